The tips on the invite screen advance by themselves every three seconds for as long as the screen's view exists, even when nobody can see it. Sending the app to the background, or hiding the screen behind another one, leaves the scrolling running, so the user comes back to a different tip and the device does needless work. Tips should advance only while the invite screen is visible, and continue three seconds after it reappears. The automatic scroll should also carry on from the same count when the screen is recreated, for example after a rotation, instead of starting from zero.

The timer for the tips list has the lifetime of the view. `onCreateView` assigns a new `Timer` to `refreshTimer` and schedules `InviteAutoScrollTask` with a first delay of 3000 ms and a period of 3000 ms, and `onDestroyView` cancels it and clears the field. Nothing between those two points touches it. A fragment's view usually survives the app going to the background, and it also survives a hide transaction, so in both cases the task keeps firing against a list that nobody is looking at.

The second gap is `counter`. It is a plain field, and `InviteAutoScrollTask` reads it from the fragment and writes it back, so it is evidently the state that decides where the scroll goes next. When the activity is recreated, a new fragment instance begins with `counter` at 0. The list has an id, so `RecyclerView` will normally bring back its own scroll position along with the view state. The two then disagree: the list sits on a later tip while the automatic scroll counts from the beginning, and the next run probably moves the list backwards.

Two numbers make this concrete. Suppose `counter` is 2 when the user switches to another app for sixty seconds and the process stays alive. Under the present lines about twenty runs fire in that minute, and if each one advances by a single step, which is probable, `counter` stands near 22 on return. With the new behaviour the timer is cancelled when the screen stops, `counter` is still 2 on return, and the first run comes 3000 ms after the screen starts again. For a rotation with `counter` at 4, the new instance has 0 today and gets 4 back afterwards.

For the boundary I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be fully visible, for instance in split-screen mode on versions where only one window is resumed, or underneath a dialog-style activity. Freezing the tips there would be a change the request does not want. Started and stopped match what the user would call visible, and a stopped screen receives no touches, which matters because `InviteTouchListener` holds the fragment and could conceivably use the timer.

Start and stop alone do not cover a fragment that is hidden by a transaction, because hiding does not move it through the lifecycle. `onHiddenChanged` is the callback for that. It can also arrive while the screen is stopped, so it must not start the timer blindly. I therefore keep a small `screenStarted` flag and let one method, `updateAutoScroll`, decide: run if the screen is started and `isHidden()` is false, otherwise stop. All three callbacks go through it, so their order does not matter. A screen that is hidden, stopped and started again stays quiet until it is shown.

The alternative would be to leave the timer running and have the task check visibility on each tick. That keeps a thread waking up every three seconds for nothing, and it puts the decision into another class, although the fragment already owns the timer. It would also make the moment of the first tip after returning arbitrary, anywhere from almost zero to three seconds. Cancelling and creating a new timer gives the user a full interval to find their place again.

A cancelled `Timer` refuses further scheduling, so each start needs a fresh instance and a fresh task. `startAutoScroll` calls `stopAutoScroll` before creating one, which guarantees that at most one timer held by the field is alive, even if a start arrives twice. `stopAutoScroll` has to accept a null field, because by the time `onDestroyView` runs, `onStop` has usually cleared it. The present unconditional `refreshTimer.cancel()` would throw at that point. I keep the call in `onDestroyView` as a last safeguard for the view. The field stays public with the same name and type, but it is now null while the screen is not visible, so any other code that dereferences it at such a time still has to be checked.

To carry the count over, I write `counter` to the bundle in `onSaveInstanceState` and read it in `onCreateView` when a saved bundle is present. The current field value serves as the default, so a bundle without the key changes nothing. The restore happens before `onStart`, so no run can see the old zero. I do not scroll the list to `counter` explicitly, because the user may have swiped to another tip by hand, and the position `RecyclerView` restores is the truthful one.

There is a small timing subtlety. On Android versions before 9 the state can be saved before `onStop`, so one more run may slip in between, and the saved count can lag by a step. That is harmless for a row of tips. Because the main thread now reads `counter` for saving while the task probably updates it on the timer's thread, I make the field `volatile`. Code that reads or assigns it as a public int, as `InviteAutoScrollTask` does, compiles and works as before.

The interval stays at 3000 ms for both delay and period, now under one name because both have the same meaning here. The visible difference on first opening is slight: the first three seconds count from the screen starting, not from the view being built. A task already in progress at the moment of cancelling still finishes, as it does today, since `Timer.cancel` only prevents later runs.

A test should drive the fragment through its lifecycle and look at `refreshTimer`: non-null after start, null after stop, and non-null again, as a different instance, after a second start. It should hide a started fragment and expect null, then stop and start it while hidden and still expect null, then show it and expect a timer. It should set `counter` to 4, recreate the fragment and expect 4. Finally, destroying the view after a stop must not throw, since that is the path on which the old cancel call would now fail.

@@ -2,8 +2,10 @@
  * Fills the invite screen texts from a fixed reward of 10.0 in the user's currency and a 7-day
  * period. It also sets up a tips RecyclerView that snaps one item at a time. A Timer runs
  * InviteAutoScrollTask every three seconds after an initial three-second delay, and
- * InviteTouchListener receives touch events on the list. The timer is created in onCreateView and
- * cancelled in onDestroyView, so each view owns exactly one timer.
+ * InviteTouchListener receives touch events on the list. The timer only exists while the screen is
+ * visible: it is created when the fragment is started and not hidden, and cancelled as soon as
+ * either stops being true. The scroll counter is kept in the saved instance state, so a recreated
+ * screen carries on from the same count.
  */
 package g.f.c.n.ui.p;
 
@@ -40,13 +42,21 @@
 import window.WindowParams;
 
 public class InviteFragment extends BaseFragment {
+  private static final String STATE_COUNTER = "invite_tips_counter";
+  // Used both as the delay before the first scroll and as the time between scrolls.
+  private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
   @BindView(R.id.invite_main_title) public TextView mainTitleText;
   @BindView(R.id.invite_main_reward_amount) public TextView rewardAmountText;
   @BindView(R.id.invite_how_title) public TextView howTitleText;
   @BindView(R.id.invite_how_3_des) public TextView how3DesText;
   @BindView(R.id.invite_main_expire) public TextView expireText;
   @BindView(R.id.invite_redeem_tips_recyclerview) public RecyclerView recyclerView;
-  public int counter;
+  // Advanced by InviteAutoScrollTask and read on the main thread when the state is saved.
+  public volatile int counter;
+  // True between onStart and onStop.
+  private boolean screenStarted;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_invite, container, false);
     bindViews(rootView);
@@ -73,20 +83,41 @@
     InviteRedeemTipsAdapter mAdapter = new InviteRedeemTipsAdapter();
     recyclerView.setAdapter(mAdapter);
     recyclerView.addOnItemTouchListener(new InviteTouchListener(this));
-    // java.util.Timer runs its tasks on its own background thread, not the main thread. The first
-    // run comes 3000 ms after scheduling, then one every 3000 ms.
-    refreshTimer = new Timer();
-    refreshTimer.schedule(new InviteAutoScrollTask(this),
-            3000,3000);
+    // A recreated fragment starts with a counter of 0, so take over the saved one. The timer itself
+    // is started in onStart, once the screen becomes visible.
+    if (savedInstanceState != null) {
+      counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+    }
     return rootView;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    updateAutoScroll();
+  }
+
+  @Override public void onStop() {
+    screenStarted = false;
+    updateAutoScroll();
+    super.onStop();
+  }
+
+  // Hiding a fragment in a transaction does not stop it, so it has to be handled separately.
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateAutoScroll();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTER, counter);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Cancelling stops future runs after the view is gone. A cancelled Timer cannot be
-    // rescheduled, so the field is cleared and the next onCreateView creates a new one.
-    refreshTimer.cancel();
-    refreshTimer = null;
+    // Usually stopped in onStop already; this makes sure that no timer outlives the view.
+    stopAutoScroll();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,7 +125,33 @@
 
   @OnClick public void onInviteClicked() {
   }
+  // Null while the screen is not visible.
   public Timer refreshTimer;
+
+  private void updateAutoScroll() {
+    if (screenStarted && !isHidden()) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  private void startAutoScroll() {
+    stopAutoScroll();
+    // java.util.Timer runs its tasks on its own background thread, not the main thread.
+    refreshTimer = new Timer();
+    refreshTimer.schedule(new InviteAutoScrollTask(this),
+            AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  private void stopAutoScroll() {
+    // A cancelled Timer cannot be rescheduled, so the field is cleared and the next start creates
+    // a new one.
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+  }
 
   @Override public void setupTitleBar(View view) {
     if (getTitleBar() == null) {
